Every action given to the wearable notification builder is also added to the wrapped compat builder, so it shows on the phone as well. An action that only makes sense on a watch, such as a voice reply, cannot be attached without also cluttering the phone notification. The builder should accept actions that travel only with the wearable extras, and callers reading a notification should be able to count and restore them separately from its normal actions. Existing actions, their indices and all current extras must behave exactly as they do now.

Today `Builder.addAction` collects wearable `Action`s into `mActions`. At build time `populateCompatActions` hands each action's icon, title and intent to `mBuilder.addAction`, and `populateActionExtras` then attaches each action's extras by index. This design assumes every wearable action is also a real notification action, since the per-action extras are keyed by the slot the action occupies in the notification's own action list. As a result there is no way to say "show this only on the wearable". Whatever is added appears on the phone too.

I want a second, independent list of actions stored purely inside the notification extras. These actions are never handed to the compat builder, so the phone's action row is untouched. The file already stores wearable-only data in the extras under its own keys, such as pages, display intent, group and content-intent remote inputs, so this fits the file's job directly.

I will not reuse `EXTRA_ACTION_EXTRAS` or the existing action indices. Those are keyed by position in the real action list and are read back by the platform helpers. Mixing wearable-only entries into that sparse array would make `getAction` and `getActionCount` disagree about what exists. It would also change a stored layout other code probably relies on. A new extras key keeps the current format exactly as it is.

`NotificationCompat.Action` is not something I can parcel directly, so I have to choose how to store each action. I use one `Bundle` per action holding the icon as an int, the title as a CharSequence, the `PendingIntent` as a parcelable, and the action's extras as a nested Bundle. All of these are platform-parcelable types. The whole set goes in as a `Bundle[]` through `putParcelableArray` under `EXTRA_WEARABLE_ONLY_ACTIONS`. The four inner keys are private constants, following the pattern of `KEY_VALUE`, which is private for the same reason: it only names a slot inside a nested Bundle. The outer key is package-private like the other `EXTRA_` constants.

Restoring an action uses the package-private `Action(int, CharSequence, PendingIntent, Bundle)` constructor, which the Jellybean and KitKat helpers also use. Round-tripping null extras matters, because `Action.extras` is documented as null when the action was built with neither extras nor remote inputs. So `actionToBundle` writes `KEY_ACTION_EXTRAS` only when extras are non-null. `getBundle` then returns null for the missing key, and the restored action has null extras again. Remote inputs need no special handling. `Action.Builder.build` already puts them into the extras under `EXTRA_REMOTE_INPUTS`, so they travel inside the nested Bundle. On the restored action, `getWearableRemoteInputs` goes through `getRemoteInputsFromBundle`, which sets the `RemoteInput` class loader before reading. That should cover a notification that came from another process, since the nested Bundle is probably unparceled only when first accessed.

Reading the array back has the same trap the remote-input code already describes. After unparceling, `getParcelableArray` yields a `Parcelable[]`, not a `Bundle[]`, so a whole-array cast would fail. The new `getWearableOnlyActionBundles` helper therefore copies element by element with a cast, in the same way as `getRemoteInputsFromBundle`. It returns null when there are no extras (below API 16) or when the key is absent. Both public readers build on that helper.

The public surface has three static methods next to `getAction`. `setWearableOnlyActions(Notification, Action[])` converts and stores the array; a null array removes the key, so callers have a way to clear it. `getWearableOnlyActionCount` returns the stored length, or 0 when nothing is there. `getWearableOnlyAction(Notification, int)` returns the restored action, or null for an index outside 0 to length minus 1, or when nothing is stored. Returning null there is consistent with `getAction`, which is documented to return null in its own unsupported case. Wearable-only actions are numbered from 0 on their own and share no index space with the real actions.

On the builder side there is a new `mWearableOnlyActions` list and an `addWearableOnlyAction(Action)` method documented against `addAction`. In `build()`, if the list is non-empty, it is written through `setWearableOnlyActions`. I place that write just before `return notification`, after `populateExtras`. That keeps the ordering the method's comment promises: builder extras merged through `getExtras()` come first, and the explicit settings overwrite any same key. The compat actions, `populateCompatActions` and the `populateActionExtras` index arithmetic are untouched, because the new list never touches `mBuilder`.

The comment on the `Builder(NotificationCompat.Builder)` constructor currently says build() adds "the wearable actions" to the wrapped builder. With two kinds of wearable actions that becomes ambiguous, so I reword it to say the actions from `addAction` are added and wearable-only actions leave the wrapped builder untouched.

Here is a concrete case. Suppose a compat builder has no actions, and a caller adds action A with `addAction` and action B with `addWearableOnlyAction`. Under the new code, `getActionCount` gives 1, `populateActionExtras` starts at index 1 - 1 = 0 for A, and `getWearableOnlyActionCount` gives 1. `getWearableOnlyAction(n, 0)` returns an Action with B's icon, title and intent. `getWearableOnlyAction(n, 1)` returns null. Today the only option is `addAction` for both, which gives an action count of 2 with B visible on the phone.

A second case is a notification built without any wearable-only actions. The key is never written, `getWearableOnlyActionCount` gives 0, and every extra the file wrote before is written exactly as before. Existing callers therefore see no difference.

There are some edge cases. As with `Action.Builder.build`, the stored Bundle holds the action's own extras Bundle by reference, not a copy, so in-process changes made later through `getExtras()` on the action builder still show. I keep that sharing deliberately so both kinds of action behave alike. A null element inside the array passed to `setWearableOnlyActions` would fail on field access. A null RemoteInput or page elsewhere is instead stored as a null array element, and I add no special guard. Below API 16 `getExtras` is null, and every new setter and getter falls back to doing nothing, 0 or null, as the rest of the file does.

A test should build a notification with one regular and two wearable-only actions, one of which carries a RemoteInput. It should assert that the action count is 1, that the wearable-only count is 2, and that icons, titles and intents come back in order. It should check that the RemoteInput survives, that an action built without extras or inputs restores with null extras, and that indices -1 and 2 give null. It should also check that clearing with a null array brings the count back to 0, and that the result holds after the notification has been parceled and unparceled.

@@ -71,6 +71,27 @@
      * EXTRA_REMOTE_INPUTS.
      */
     private static final String KEY_VALUE = "android.preview.support.wearable.value";
+
+    /**
+     * Array of {@link Bundle}s, one per action that is shown only on wearables and never added
+     * to the notification's own actions. Use {@link #setWearableOnlyActions} and
+     * {@link #getWearableOnlyAction}.
+     */
+    static final String EXTRA_WEARABLE_ONLY_ACTIONS =
+            "android.preview.support.wearable.wearableOnlyActions";
+
+    /**
+     * Keys of the icon, title, intent and extras inside each Bundle stored under
+     * EXTRA_WEARABLE_ONLY_ACTIONS.
+     */
+    private static final String KEY_ACTION_ICON =
+            "android.preview.support.wearable.actionIcon";
+    private static final String KEY_ACTION_TITLE =
+            "android.preview.support.wearable.actionTitle";
+    private static final String KEY_ACTION_INTENT =
+            "android.preview.support.wearable.actionIntent";
+    private static final String KEY_ACTION_EXTRAS =
+            "android.preview.support.wearable.actionExtras";
 
     /**
      * Notification action carrying wearable-specific extras.
@@ -163,6 +184,7 @@
     public static final class Builder {
         private final NotificationCompat.Builder mBuilder;
         private final List<Action> mActions = new ArrayList<Action>();
+        private final List<Action> mWearableOnlyActions = new ArrayList<Action>();
         private final List<Notification> mPages = new ArrayList<Notification>();
         private boolean mLocalOnly;
         private boolean mMinPriority;
@@ -183,7 +205,8 @@
         }
 
         /**
-         * build() adds the wearable actions to this builder, so it is changed by building.
+         * build() adds the actions from addAction to this builder, so it is changed by building.
+         * Wearable-only actions leave it untouched.
          */
         public Builder(NotificationCompat.Builder builder) {
             mBuilder = builder;
@@ -195,6 +218,16 @@
 
         public Builder addAction(Action action) {
             mActions.add(action);
+            return this;
+        }
+
+        /**
+         * Adds an action that is shown only on wearables. Unlike {@link #addAction}, the action
+         * is not added to the wrapped {@link NotificationCompat.Builder}, so it does not appear
+         * among the notification's own actions or in {@link WearableNotifications#getActionCount}.
+         */
+        public Builder addWearableOnlyAction(Action action) {
+            mWearableOnlyActions.add(action);
             return this;
         }
 
@@ -311,6 +344,10 @@
                 WearableNotifications.setContentIntentRemoteInputs(notification,
                         mRemoteInputsForContentIntent.toArray(
                                 new RemoteInput[mRemoteInputsForContentIntent.size()]));
+            }
+            if (!mWearableOnlyActions.isEmpty()) {
+                WearableNotifications.setWearableOnlyActions(notification,
+                        mWearableOnlyActions.toArray(new Action[mWearableOnlyActions.size()]));
             }
             return notification;
         }
@@ -377,6 +414,50 @@
     }
 
     /**
+     * Stores actions that are shown only on wearables. They are kept apart from the
+     * notification's own actions and have their own indices, starting at 0.
+     *
+     * @param notification the notification to attach the actions to
+     * @param actions the wearable-only actions, may be null to clear them
+     */
+    public static void setWearableOnlyActions(Notification notification, Action[] actions) {
+        Bundle extras = getExtras(notification);
+        if (extras != null) {
+            if (actions == null) {
+                extras.remove(EXTRA_WEARABLE_ONLY_ACTIONS);
+                return;
+            }
+            Bundle[] actionBundles = new Bundle[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                actionBundles[i] = actionToBundle(actions[i]);
+            }
+            extras.putParcelableArray(EXTRA_WEARABLE_ONLY_ACTIONS, actionBundles);
+        }
+    }
+
+    /**
+     * Get the number of wearable-only actions in the {@code notification}.
+     */
+    public static int getWearableOnlyActionCount(Notification notification) {
+        Bundle[] actionBundles = getWearableOnlyActionBundles(notification);
+        return actionBundles == null ? 0 : actionBundles.length;
+    }
+
+    /**
+     * Restores the details of the specified wearable-only action.
+     *
+     * @return The action extracted from the {@code Notification}, or {@code null} if there is
+     *     no wearable-only action at {@code actionIndex}
+     */
+    public static Action getWearableOnlyAction(Notification notification, int actionIndex) {
+        Bundle[] actionBundles = getWearableOnlyActionBundles(notification);
+        if (actionBundles == null || actionIndex < 0 || actionIndex >= actionBundles.length) {
+            return null;
+        }
+        return actionFromBundle(actionBundles[actionIndex]);
+    }
+
+    /**
      * Indicate that this notification should not be transported. This
      * will cause notifications to be displayed ephemerally on a given device.
      *
@@ -643,6 +724,43 @@
         return remoteInputs;
     }
 
+    private static Bundle actionToBundle(Action action) {
+        Bundle actionBundle = new Bundle();
+        actionBundle.putInt(KEY_ACTION_ICON, action.icon);
+        actionBundle.putCharSequence(KEY_ACTION_TITLE, action.title);
+        actionBundle.putParcelable(KEY_ACTION_INTENT, action.actionIntent);
+        // Absent extras are left out, so the restored action gets null extras again.
+        if (action.extras != null) {
+            actionBundle.putBundle(KEY_ACTION_EXTRAS, action.extras);
+        }
+        return actionBundle;
+    }
+
+    private static Action actionFromBundle(Bundle actionBundle) {
+        return new Action(actionBundle.getInt(KEY_ACTION_ICON),
+                actionBundle.getCharSequence(KEY_ACTION_TITLE),
+                (PendingIntent) actionBundle.getParcelable(KEY_ACTION_INTENT),
+                actionBundle.getBundle(KEY_ACTION_EXTRAS));
+    }
+
+    private static Bundle[] getWearableOnlyActionBundles(Notification notification) {
+        Bundle extras = getExtras(notification);
+        if (extras == null) {
+            return null;
+        }
+        final Parcelable[] parcelables = extras.getParcelableArray(EXTRA_WEARABLE_ONLY_ACTIONS);
+        if (parcelables == null) {
+            return null;
+        }
+        // As with remote inputs, an unparceled array is Parcelable[], so elements are cast one by
+        // one.
+        Bundle[] actionBundles = new Bundle[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            actionBundles[i] = (Bundle) parcelables[i];
+        }
+        return actionBundles;
+    }
+
     /**
      * Null below API 16. Every setter then does nothing and every getter returns its default.
      */
